Show each progress step of a loan order as a short title plus an optional hint, and mark the step the order has most recently reached.

Today a flow code can only be turned into a flat list of step texts. Many of those texts pack a title and a hint into one string, split by a full-width comma, for example a failed card binding followed by the advice to bind again. Every caller that wants to show the title and hint separately, or to highlight the latest step, has to parse the text itself.

The wanted outcome:
- The same data is also available as structured steps, reachable by flow code.
- Each constant can be found from its flow code.
- The existing list of plain step texts stays exactly as it is.

Each constant pairs an integer flow code with a desc string. The static getOrderProcessDesc scans values(), takes the first constant whose getFlow() equals the code, splits its desc on the ASCII comma and collects the pieces into a list. An unknown code falls through the loop and returns null. That is the only way to get at the steps from outside, apart from reading getDesc() raw.

The desc strings carry more structure than that flat list exposes. Within a step, the text often has two parts joined by a full-width comma: a short status and then an instruction or explanation. Examples are "绑卡失败，请重新绑定储蓄卡", "授信已过期，可重新申请", "初审已通过，需开户后再进行最终审核" and "订单已逾期，请按时还款，以免影响您的个人信用". The existing comment in getOrderProcessDesc says on purpose that only the ASCII comma splits, so these stay whole.

The order of the pieces also matters. The last one is the state the order is in now, and the earlier ones are steps already passed. A progress display needs both facts: which piece is the headline and which is the hint, and which step is the latest. Right now every consumer must rebuild both from the raw strings. Each one has to know the full-width comma convention and count list positions on its own.

I want one structured view next to the existing list. The existing list stays byte for byte the same, because whatever consumes it today gets exactly what it gets now. I add a small nested value class, ProcessStep, with three parts:
- label: the text before the first full-width comma.
- tip: the rest after that comma, or null when the step has no comma.
- latest: true only for the final step of the desc.

An instance method getSteps() builds these from a constant's desc. A static getOrderProcessSteps(int) does the same from a flow code, which is how the rest of the program holds the status. It returns null for unknown codes, matching getOrderProcessDesc, so callers only need to learn one convention. I also add fromFlow(int), which returns the matching constant or null. The scan currently sits inside getOrderProcessDesc and would otherwise be repeated in the new static method. With fromFlow, both static methods share one lookup, and a caller can reach the constant itself, which today is only possible by writing the same loop again.

One alternative the code suggests is to add another constructor argument to every constant, holding a separate hint string. That would double the places where the text lives and rewrite all thirty-four constants. It would also drift from desc the first time someone edits one and not the other. Deriving the parts from desc keeps a single source. The format is already consistent: ASCII commas between steps and a full-width comma between status and hint.

Another alternative is to change getOrderProcessDesc itself to return richer objects. That would break its List<String> contract, so I leave its signature and output alone and only route its lookup through fromFlow.

I split the hint at the first full-width comma only. Everything after it stays in tip, so the overdue step keeps its two-clause advice "请按时还款，以免影响您的个人信用" intact, rather than losing the second clause or splitting into three parts. If the text after that comma were empty, I store null rather than an empty tip, so a caller only has to test one thing. No current desc ends a step with a full-width comma, but the rule costs one check.

Steps are split with the same ASCII comma as getOrderProcessDesc, through a shared STEP_SEPARATOR constant, so both views always agree on how many steps there are and in what order. The constants for the two separators must be declared after the enum constants. They are only read inside methods, never in the constructor, so the enum's initialisation order does not get in the way.

Some worked values help. For flow 43 the desc is "填写申请资料,绑卡失败，请重新绑定储蓄卡":
- getOrderProcessDesc(43) returns two strings, "填写申请资料" and "绑卡失败，请重新绑定储蓄卡", and does so before and after the change.
- getOrderProcessSteps(43) returns two steps. The first has label "填写申请资料", a null tip and latest false. The second has label "绑卡失败", tip "请重新绑定储蓄卡" and latest true.

For flow 155, the last of seven steps has label "订单已逾期" and tip "请按时还款，以免影响您的个人信用". For flow 1, "立即申请" contains no comma of either kind, so there is a single step with a null tip, and it is the latest. For flow 44, which no constant uses, fromFlow gives null, and so do getOrderProcessSteps and getOrderProcessDesc.

The new step list is built fresh on each call and wrapped with Collections.unmodifiableList, and ProcessStep has only final fields and getters. A consumer cannot alter what another consumer receives, and the value class needs no defensive copying. The list from getOrderProcessDesc keeps coming from Collectors.toList as before. I do not tighten it, since its callers may currently modify it.

The class header comment gets a sentence describing the structured view. The comment inside getOrderProcessDesc about splitting only on the ASCII comma stays, because that method still behaves that way. The comment about unknown codes giving null stays next to the branch that now returns it. The javadoc claim that flow 45 gives a four-element list still holds, since the split is unchanged. I also mention in the header that fromFlow shares the same linear scan, so the note that declaration order does not matter now applies to both lookups.

I need two new imports, ArrayList and Collections. Both come from java.util, next to List, which is already imported. Nothing else outside the standard library is involved.

A test should pin down several things:
- getOrderProcessDesc for 45 still yields four elements and for 43 still yields the two strings above unchanged.
- getOrderProcessSteps for 43 and 155 yields the labels and tips worked out above, with latest set only on the final step.
- Flow 1 yields one step with a null tip.
- Flow 44 yields null from fromFlow, getOrderProcessSteps and getOrderProcessDesc alike.
- Every constant's getSteps() has exactly as many entries as the split of its desc.
- Adding to or removing from the returned step list throws UnsupportedOperationException.

@@ -2,10 +2,14 @@
  * Maps each integer flow code of a loan order's progress to a text that lists the steps reached so
  * far, separated by ASCII commas, and turns a code into that list of steps. The lookup scans every
  * constant linearly, so declaration order, which does not follow code order, does not matter.
- * Every flow value here is distinct, so at most one constant matches a code.
+ * Every flow value here is distinct, so at most one constant matches a code. fromFlow shares the
+ * same scan. A structured view is also offered: each step is split at its first full-width comma
+ * into a short label and an optional hint, and the last step is marked as the latest one reached.
  */
 package com.ixmenia.cloud.service.pontus.all.common.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -92,6 +96,16 @@
      */
     private final String desc;
 
+    /**
+     * Separates the steps inside desc. Only the ASCII comma counts.
+     */
+    private static final String STEP_SEPARATOR = ",";
+
+    /**
+     * Separates a step's short label from the hint that follows it inside the same step.
+     */
+    private static final String TIP_SEPARATOR = "，";
+
     OrderProcessStatusV2Enum(int flow, String desc) {
         this.flow = flow;
         this.desc = desc;
@@ -106,18 +120,91 @@
     }
 
     /**
+     * Returns the steps of desc in order, split on the ASCII comma exactly as getOrderProcessDesc
+     * does. Only the last step is marked latest. Builds a new, unmodifiable list on each call.
+     */
+    public List<ProcessStep> getSteps() {
+        String[] parts = desc.split(STEP_SEPARATOR);
+        List<ProcessStep> steps = new ArrayList<>(parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            steps.add(ProcessStep.parse(parts[i], i == parts.length - 1));
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Returns the constant whose flow equals the given code, or null when no constant has it.
+     */
+    public static OrderProcessStatusV2Enum fromFlow(int flow) {
+        for (OrderProcessStatusV2Enum c : OrderProcessStatusV2Enum.values()) {
+            if (c.getFlow() == flow) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new list on each call. For flow 45 (ADD_ORDER) the desc holds three ASCII commas,
      * which gives a four-element list.
      */
     public static List<String> getOrderProcessDesc(int nowFlow) {
-        for (OrderProcessStatusV2Enum c : OrderProcessStatusV2Enum.values()) {
-            if (c.getFlow() == nowFlow) {
-                // Splits only on the ASCII comma, so full-width commas stay inside one step.
-                return Stream.of(c.getDesc().split(",")).collect(Collectors.toList());
+        OrderProcessStatusV2Enum c = fromFlow(nowFlow);
+        if (c == null) {
+            // Unknown codes, such as 0 or 44, give null rather than an empty list, so callers must
+            // check before iterating.
+            return null;
+        }
+        // Splits only on the ASCII comma, so full-width commas stay inside one step.
+        return Stream.of(c.getDesc().split(STEP_SEPARATOR)).collect(Collectors.toList());
+    }
+
+    /**
+     * Structured steps for a flow code, as getSteps gives them. Unknown codes give null, the same
+     * as getOrderProcessDesc.
+     */
+    public static List<ProcessStep> getOrderProcessSteps(int nowFlow) {
+        OrderProcessStatusV2Enum c = fromFlow(nowFlow);
+        return c == null ? null : c.getSteps();
+    }
+
+    /**
+     * One step of an order's progress: the text before the first full-width comma as label, the
+     * rest as tip (null when there is none), and whether it is the latest step reached.
+     */
+    public static final class ProcessStep {
+
+        private final String label;
+
+        private final String tip;
+
+        private final boolean latest;
+
+        private ProcessStep(String label, String tip, boolean latest) {
+            this.label = label;
+            this.tip = tip;
+            this.latest = latest;
+        }
+
+        private static ProcessStep parse(String text, boolean latest) {
+            int cut = text.indexOf(TIP_SEPARATOR);
+            if (cut < 0) {
+                return new ProcessStep(text, null, latest);
             }
-        }
-        // Unknown codes, such as 0 or 44, give null rather than an empty list, so callers must
-        // check before iterating.
-        return null;
+            String tip = text.substring(cut + TIP_SEPARATOR.length());
+            return new ProcessStep(text.substring(0, cut), tip.isEmpty() ? null : tip, latest);
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getTip() {
+            return tip;
+        }
+
+        public boolean isLatest() {
+            return latest;
+        }
     }
 }
